The verify-account screen does not cope with blank values. If the player has no phone number on record, the info text renders "null", or an empty gap, where the number should be. Both buttons still work, so a code can be requested for a number that does not exist. The code field is also taken exactly as typed. A field holding only spaces passes the empty check and is sent to the server. A code pasted with surrounding spaces is sent with them. The screen should refuse to run the flow without a usable number, and it should ignore surrounding whitespace in the code.

Right now onCreate reads the phone number straight from the player and formats it into the va_info1 string. It wraps the number in a white font tag and passes the result through Html.fromHtml. Nothing checks the value first. When getPhone returns null, String concatenation turns it into the literal text "null" inside the font tag. The player then reads a sentence claiming a code goes to "null". A blank or whitespace-only number gives a sentence with a hole in it. In both cases the send button stays live and calls getUserPhoneVerificationCode for the cached username, even though no phone can receive the code. The verify button stays live too.

The code field has a related gap. The verify listener takes getText().toString() and rejects only an empty string. A field holding "   " is not empty, so it skips the warning dialog and goes to getVerifyUserPhoneCall as three spaces. A code of " 4821 ", which is easy to get when pasting from a message, goes to the server with its spaces. It will probably be rejected as wrong even though the digits are right. The code == null test never fires, because toString() does not return null, but I leave it alone since it does no harm.

For the phone number, I trim the value when it is not null. Then I compute a local hasPhone that is true only for a non-null, non-empty result. When hasPhone is true, the existing formatting runs unchanged, except that it uses the trimmed number, so surrounding spaces no longer show up in the white text. When it is false, I hide info1 with View.GONE and disable the send button, the verify button and the code field. That way the screen cannot start a request that makes no sense.

I prefer disabling the controls to guarding each click listener and showing a dialog. A dialog would need a new message, and the only warning text this screen has is va_msg_enter_code, which is about a missing code, not a missing number. Disabled controls explain themselves. They also keep the listeners as they are, apart from a comment. I considered keeping info1 visible with an empty placeholder, but a sentence about sending a code to nobody is worse than no sentence.

For the code, I call trim() on the text before the empty check. Both the check and the request then see the same cleaned value. A whitespace-only field now reaches the warning dialog, and a padded code is sent without its padding. I only trim and do not strip inner spaces. Spaces around a code are never part of it, but I cannot be sure how the server treats inner characters. Sending the digits exactly as typed between the ends is the cautious choice.

Two examples. With phone null, the info text currently reads va_info1 with "null" in white, and both buttons send requests. With the change, the text is hidden and all three controls are disabled. With phone present and the field holding " 4821 ", getVerifyUserPhoneCall currently receives " 4821 " and will now receive "4821". With the field holding "   ", a request for "   " goes out today. With the change, the va_msg_enter_code warning appears and nothing is sent.

A few comments have to follow. The block about the font tag moves inside the hasPhone branch. The send listener's note that no input is checked needs to say that the button is only enabled when a number exists. The verify listener's note about the empty field now covers whitespace-only input as well. The username is still cached the same way, and the ViewController registration still happens at the end of onCreate regardless of hasPhone. Results and errors therefore still reach showError and showToast.

A test should pin down four things. A player whose phone is null, empty or only spaces gets a hidden info text and disabled send, verify and code controls. A player with a padded number sees it without the padding. A field holding only spaces produces the warning and no verify request. A padded code reaches getVerifyUserPhoneCall trimmed. The existing helper that drives a code request for a given user probably sets up a player with a number. It should keep working, because clicks still reach the listener.

@@ -85,21 +85,38 @@
 
         username = DataController.getInstance().getPlayer().getUsername();
         String phoneNo = DataController.getInstance().getPlayer().getPhone();
+        // A player without a phone number on record has nothing to verify. A number made only of
+        // spaces counts as missing too, and surrounding spaces are not shown in the info text.
+        if (phoneNo != null) {
+            phoneNo = phoneNo.trim();
+        }
+        boolean hasPhone = phoneNo != null && !phoneNo.isEmpty();
 
         Button sendVerificationCodeButton = findViewById(R.id.send_verification_code_button);
         Button verifyButton = findViewById(R.id.verify_account_button);
         verificationCodeEditText = findViewById(R.id.verification_code);
 
         TextView info1 = findViewById(R.id.info1);
-        // The phone number is wrapped in a white font tag before it is put into the va_info1
-        // format string. Html.fromHtml then renders that colour in the TextView.
-        String s = String.format(getResources().getString(R.string.va_info1), "<font color=\"#ffffff\">" + phoneNo + "</font>");
-        info1.setText(Html.fromHtml(s));
+        if (hasPhone) {
+            // The phone number is wrapped in a white font tag before it is put into the va_info1
+            // format string. Html.fromHtml then renders that colour in the TextView.
+            String s = String.format(getResources().getString(R.string.va_info1), "<font color=\"#ffffff\">" + phoneNo + "</font>");
+            info1.setText(Html.fromHtml(s));
+        } else {
+            // Without a number the va_info1 text would show "null" or an empty gap where the
+            // number belongs, and a code request could never reach the player. The text is hidden
+            // and the controls are disabled so no request is sent from this screen.
+            info1.setVisibility(View.GONE);
+            sendVerificationCodeButton.setEnabled(false);
+            verifyButton.setEnabled(false);
+            verificationCodeEditText.setEnabled(false);
+        }
 
         sendVerificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No input is checked here. Each tap sends a new code request for the cached
+                // The button is only enabled when a phone number is on record. Beyond that no
+                // input is checked here, and each tap sends a new code request for the cached
                 // username.
                 NetworkController.getNetworkController().getUserPhoneVerificationCode(username);
             }
@@ -108,9 +125,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = verificationCodeEditText.getText().toString();
-                // An empty field shows a warning dialog and returns early, so no verify request is
-                // sent without a code.
+                // Spaces around the code, for example from pasting it out of a message, are not
+                // part of it and are dropped before the check and the request.
+                String code = verificationCodeEditText.getText().toString().trim();
+                // An empty field, or one holding only spaces, shows a warning dialog and returns
+                // early, so no verify request is sent without a code.
                 if(code == null || code.isEmpty()){
                     DialogUtils.showWarningDialog(getSupportFragmentManager(),
                             getResources().getString(R.string.va_msg_enter_code), false);
